The rows a table container loads carry only the layout's fields plus a few extra fields that are hard-wired for the artigos, artigosmovimentos and entidades tables. A container on any other table has no way to ask for a field it needs but the layout does not show, and the three special cases can only be extended by changing the shared code. Callers and subclasses should be able to register extra field keys on a container, see which ones are registered, and clear them. Those keys should then be fetched on every row load and on full exports.

Today every row load goes through retrieveObjects(topIndex, bottomIndex). It builds a QueryDefinition from the current filter map, the ordering and a QueryRange, adds the plain fetch plan and the layout's own fields, and then runs a switch on tableLayout.table. Only three tables get anything extra: artigos gets the saidas and entradas totals, artigosmovimentos gets the document type, series and number keys, and entidades gets the debit and credit totals, the entity type code and the number. Every other table falls into the default branch and fetches only what the layout shows.

That is a real gap for this class. The layout decides which columns are visible, but a subclass's retrieveObjects(QueryDefinition), or code working with the loaded objects, may need a field that is not a column. Examples are a value used to colour a row or a key a table editor needs. Right now the only way to get such a field is to add another case to a switch that every container shares. The switch also says nothing about what a particular container needs, only what a whole table needs.

What I want is a per-container list of extra TableFieldKeys that is added to every query this container builds. Callers and subclasses should be able to register keys, read the current list and clear it. The table-wide defaults in the switch stay exactly as they are. They are not part of the list, so clearing the list cannot remove them. The layout fields and the plain fetch plan also stay first in the query, as now.

I considered putting the table defaults into the same list from the constructor, so that retrieveObjects would add one uniform list. That would make clearing the list silently drop fields that parts of the program probably rely on for those three tables. The artigos fields are documented as fetched even when the layout does not show them. Keeping two sources, fixed defaults and registered extras, is safer. Instead, I move the switch together with the new step into one private helper, addExtraFetchplan(QueryDefinition). retrieveObjects then reads as "build the query, add the extras, store it, run it", and everything beyond the layout fields lives in one place. The switch body is moved unchanged, including its comment, so the three tables get the same keys in the same order.

The list is a plain ArrayList kept in registration order. The registered keys are passed to query.addFetchplan as an array after the switch. The existing calls pass two and four TableFieldKeys to addFetchplan, so it is probably a varargs method and an array argument works the same way. That still has to be confirmed against QueryDefinition. When the list is empty I skip the call entirely, so a container that never registers anything builds exactly the query it builds today.

Registration goes through addFetchplanKeys(TableFieldKey...). I check every element before storing any, and throw IllegalArgumentException for a null key, which matches how updateTable(FilterMap) rejects a bad map. Because the check runs first, a call with one bad key leaves the list untouched rather than half-filled. Storing a null would otherwise only fail later, inside query building, far from the caller that caused it. Passing a null array itself fails in the loop with a NullPointerException, which I leave alone.

Reading goes through getFetchplanKeys(). It returns an unmodifiable view, so outside code cannot change the list behind the container's back, and it is declared as a Collection to keep the type loose. clearFetchplanKeys() empties the list. Neither method reloads the viewer. Registering keys is usually done once, next to construction, and an automatic reload there would run a query before the container is ready. The keys simply apply on the next updateTable or resetTable, and I note that in the method comment.

resetTable is unaffected. It clears the filter map in place and reloads, but it does not touch the registered keys. Resetting a search should not also forget which fields the container needs. exportTable needs no change either. With no selection it calls retrieveObjects(0, Integer.MAX_VALUE), so a full export automatically carries the registered keys as well. With a selection it exports the already-loaded objects, which were loaded with the same keys.

Duplicates are possible. Someone could register a key the layout already shows, or one of the table defaults. I do not try to remove them. The existing code can already add the same field twice, since the artigos defaults are fetched even when the layout does not show them, which implies they may also be layout columns. So QueryDefinition probably tolerates repeated keys. Comparing keys would also rely on TableFieldKey's equality, which this class has never used. I also do not check that a key belongs to the layout's table, because nothing in this class inspects a key's structure today.

For example, take a container on the artigos table with nothing registered. Both today and afterwards the query gets the plain fetch plan, the layout fields, then artigos_saidas and artigos_entradas, and nothing else. Now take a container on a table in the default branch, such as the one behind UtilizadoresTab3Container, that registers one key K built from a field of its own table. Today that is impossible without touching the switch, and the query holds only the plain plan and the layout fields. Afterwards the query holds the plain plan, the layout fields and then K. On the entidades table with K registered, the four entidades defaults come first and K last.

The class comment at the top says row loading builds a query from the filter, ordering, range and layout fields. I extend it to mention the registered extra keys. I also extend the comment in retrieveObjects so it mentions the extra keys added by the helper. The `this.filterMap = query;` assignment and the return stay where they are, right after the helper call, so the stored map is still the full query that was run. This needs ArrayList, Collections and List imports; Collection is already imported.

A test should pin down several things. A container that registers nothing produces the same fetch plan as now for artigos, artigosmovimentos, entidades and a default table. Registered keys appear after the table defaults, in registration order. A call containing a null key throws and leaves getFetchplanKeys unchanged. The returned view rejects modification. clearFetchplanKeys removes only the registered keys, so the table defaults remain. Finally, an export with no selection goes through a query that includes the registered keys.

@@ -1,14 +1,18 @@
 /*
  * Drives a table viewer from a layout and a filter map that must belong to the same database
  * table. Each update stores or clears the filter and reloads the viewer. Row loading builds a
- * query from the filter, the current sort column and direction, the requested row range and the
- * layout fields, and subclasses run that query through retrieveObjects. The table can also be
+ * query from the filter, the current sort column and direction, the requested row range, the
+ * layout fields and any extra field keys registered on the container, and subclasses run that
+ * query through retrieveObjects. The table can also be
  * exported: the selected rows, or all matching rows when nothing is selected.
  */
 package org.draralio.rcp.colibri.workbench.support.tables.viewer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.dma.eclipse.swt.dialogs.file.FolderDialog;
 import org.dma.eclipse.swt.viewers.TableViewerContainer;
@@ -31,6 +35,8 @@
 
 	private FilterMap filterMap;
 	private final SWTTableLayout tableLayout;
+	// Extra keys fetched with every row query, on top of the layout fields and the table defaults.
+	private final List<TableFieldKey> fetchplanKeys = new ArrayList<TableFieldKey>();
 
 	// ==-------------------------== Getters ==--------------------------==
 
@@ -40,6 +46,10 @@
 
 	public SWTTableLayout getTableLayout() {
 		return tableLayout;
+	}
+
+	public Collection<TableFieldKey> getFetchplanKeys() {
+		return Collections.unmodifiableList(fetchplanKeys);
 	}
 
 	// ==-----------------------== Constructor ==------------------------==
@@ -100,6 +110,23 @@
 
 	public abstract Collection<T> retrieveObjects(final QueryDefinition queryDefinition);
 
+	public void addFetchplanKeys(final TableFieldKey... keys) {
+		// Every key is checked before any is stored, so a rejected call leaves the list unchanged.
+		// The keys take effect on the next reload; rows already loaded are not refetched.
+		for (final TableFieldKey key : keys) {
+			if (key == null) {
+				throw new IllegalArgumentException("Expected non-null fetch plan key");
+			}
+		}
+		Collections.addAll(fetchplanKeys, keys);
+	}
+
+	public void clearFetchplanKeys() {
+		// Only the registered keys are dropped; the layout fields and the table defaults are
+		// always fetched.
+		fetchplanKeys.clear();
+	}
+
 	public File exportTable(final Folder folder) {
 		final File file = tableLayout.getFileParameters(folder).createTempFile();
 		try {
@@ -132,8 +159,14 @@
 
 	public Collection<T> retrieveObjects(final long topIndex, final long bottomIndex) {
 		// Adds the plain fetch plan and then the layout's fields, for the rows between topIndex
-		// and bottomIndex.
+		// and bottomIndex, followed by the table defaults and the registered keys.
 		final QueryDefinition query = new QueryDefinition(filterMap, getOrdering(), new QueryRange(topIndex, bottomIndex)).addFetchplan().addFetchplan(tableLayout);
+		addExtraFetchplan(query);
+		this.filterMap = query;
+		return retrieveObjects(query);
+	}
+
+	private void addExtraFetchplan(final QueryDefinition query) {
 		// additional fields fetched for specific tables
 		switch (tableLayout.table) {
 		case artigos:
@@ -151,7 +184,9 @@
 		default:
 			break;
 		}
-		this.filterMap = query;
-		return retrieveObjects(query);
+		// Keys registered on this container are added last, in registration order.
+		if (!fetchplanKeys.isEmpty()) {
+			query.addFetchplan(fetchplanKeys.toArray(new TableFieldKey[fetchplanKeys.size()]));
+		}
 	}
 }
